The history screen reads the saved items only once, when it is first created. Rows saved after that never show up while the screen stays alive, for example when the user leaves it and later returns to it from the back stack or the recent apps list. The list is then out of date, and tapping a row can only open the items that existed at creation time. The history should be re-read every time the screen comes back into view, so it always lists every saved item, newest first. Tapping a row must still open the item that row shows.

Right now `onCreate` builds a local `final ArrayList<ItemDB> items`, queries the "items" table once in descending id order, and closes the database. It then hands that list to an anonymous `ArrayAdapter` and to the click listener. Nothing ever touches the list again. The file's own header says so: rows saved after the activity is created do not appear until it is created again. That is the weakness I want to remove. The activity is a normal screen that can sit stopped in the back stack, and other parts of the app can save new rows in the meantime. When the user comes back, the history is stale.

Take an example. The table holds ids 1, 2 and 3 when the activity is created, so the list is 3, 2, 1 and position 0 opens item 3's url. The user then leaves the screen, and some other screen probably saves a row with id 4. The user returns to the same activity instance. With the current code the list still shows 3, 2, 1, and tapping position 0 still opens item 3. Item 4 is missing until the activity is destroyed and created again. With the reload in place, coming back triggers `onStart`, which re-reads the table. The list becomes 4, 3, 2, 1, and tapping position 0 opens item 4's url.

My fix moves the query into a private `loadItems` method. That method clears the list and fills it from the cursor, using the same column order and the same "id DESC" ordering as today. I call it from `onStart` and then call `notifyDataSetChanged` on the adapter. The list has to become a field so that `onStart` can reach it, and the adapter becomes a field for the same reason. The anonymous adapter class and the click listener both keep referring to that one `items` list. `ArrayAdapter` keeps a reference to the list it was given rather than copying it. So refilling the list in place and notifying the adapter is enough, and a row's position keeps picking the same item for display and for the click.

I also looked at building a fresh adapter on every start. That would work, but it resets the scroll position each time the user returns. It would also mean replacing the list the click listener indexes, which reopens the risk of the listener and the adapter disagreeing about positions. Refilling the shared list avoids both problems.

As for which callback to use, `onResume` would also fire after brief partial interruptions, such as a dialog or a chooser on top of the screen. At those moments nothing new can have been saved by another screen, so re-querying the table there is wasted work. `onStart` runs on the first start and again whenever the activity becomes visible after being fully hidden. That matches when the data can actually have changed, including the return from the page a row opened.

Clearing the list before filling it matters. Without the clear, each return would append the whole table again and duplicate every row. The adapter is now created in `onCreate` over an empty list, and `onStart` always runs before the first layout pass, so no row is ever drawn from an empty or half-filled list. Nothing else is drawn while the reload runs, because both the reload and the notification happen on the main thread in one go. The database is still opened and closed inside the load, so no connection stays open while rows are drawn or while the activity is stopped.

Some comments become false and must be mended. The file header claims a single load in onCreate and describes the stale-rows behaviour, so I rewrite it. The column-index comment travels with the query into `loadItems`. I add short comments on the new field and on `onStart` explaining why the list is shared and refilled.

Callers are unaffected. InstructionsFragment still starts the activity with a plain intent. The Robolectric test drives it with `setup()`, which runs create, start and resume, so the list is filled before the test inspects it, just as today. The row layout, the Picasso loading, the ordering and the url handling on click all stay as they are.

A test should pin down the new behaviour. It sets up the activity with a few rows, inserts another row through DBOpen, drives the activity through stop and start (or restart), and then checks three things: the adapter's count grew by one, the item at position 0 is the newly inserted one, and clicking position 0 launches an ACTION_VIEW intent with that item's url. A second check should confirm that a plain stop and start with no new rows leaves the count unchanged, which proves the clear prevents duplicates.

@@ -1,9 +1,9 @@
 /*
- * Loads the whole items table into a list once, in onCreate, and closes the database before any
- * row is drawn. The adapter and the click listener both index that same list, so a row's position
- * picks the item it shows and the one it opens. Rows saved after the activity is created do not
- * appear until it is created again. Picasso fetches each row's picture from the stored image
- * address and sets it on the row's ImageView.
+ * Loads the whole items table into a list each time the activity starts, including whenever it
+ * comes back into view, and closes the database before any row is drawn. The adapter and the
+ * click listener both index that same list, so a row's position picks the item it shows and the
+ * one it opens. Picasso fetches each row's picture from the stored image address and sets it on
+ * the row's ImageView.
  */
 package su.selritix.app.activity;
 
@@ -34,25 +34,18 @@
  */
 public class HistoryActivity extends AppCompatActivity {
 
+    // Shared by the adapter and the click listener, so a row's position picks the same item in
+    // both; refilled in place by loadItems rather than replaced.
+    private final ArrayList<ItemDB> items = new ArrayList<>();
+    private ArrayAdapter<ItemDB> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
-        final ArrayList<ItemDB> items = new ArrayList<>();
-        DBOpen dbOpen = new DBOpen(this);
-        SQLiteDatabase db = dbOpen.getReadableDatabase();
-        // The column order fixes the indexes read below: 0 id, 1 title, 2 image, 3 url. Descending
-        // id puts the last row saved at position 0.
-        Cursor cursor = db.query("items", new String[]{"id", "title", "image", "url"}, null, null, null, null, "id DESC");
-        while (cursor.moveToNext()) {
-            items.add(new ItemDB(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-        }
-        cursor.close();
-        dbOpen.close();
-
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<ItemDB>(this, R.layout.item_history, items) {
+        adapter = new ArrayAdapter<ItemDB>(this, R.layout.item_history, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row view is refilled in place, so the layout is inflated only for a
@@ -64,7 +57,8 @@
                 Picasso.with(HistoryActivity.this).load(item.getImage()).into((ImageView) view.findViewById(R.id.image));
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,4 +68,30 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first start and again whenever the activity comes back into view, for
+        // instance after the page opened from a row is left, so rows saved meanwhile show up.
+        loadItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of {@link #items} with the whole items table, newest first.
+     */
+    private void loadItems() {
+        items.clear();
+        DBOpen dbOpen = new DBOpen(this);
+        SQLiteDatabase db = dbOpen.getReadableDatabase();
+        // The column order fixes the indexes read below: 0 id, 1 title, 2 image, 3 url. Descending
+        // id puts the last row saved at position 0.
+        Cursor cursor = db.query("items", new String[]{"id", "title", "image", "url"}, null, null, null, null, "id DESC");
+        while (cursor.moveToNext()) {
+            items.add(new ItemDB(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+        }
+        cursor.close();
+        dbOpen.close();
+    }
 }
